The cached document folder list is judged by its first folder only. If it mixes entity types, a request for one type either gets every folder or goes to the backend although matching folders are cached. After a bad backend reply, cached folders of a different type are even returned as a success.

A request for an entity type should get exactly the cached folders of that type, in their cached order. With none of that type among the cached folders, it should go to the backend, or get the error after a bad reply. Requests without an entity type, and an empty cached list, should behave as they do today.

The cache keeps one folder list, and processRequestAndResponse decides whether that list fits by comparing the entity type of element 0 with the requested one. The outcome is all or nothing: either the complete list goes into the response event or the request goes to the backend. The fallback in getResponseFromCacheOrReturnError does not look at the type at all; any list that is not null becomes a status 1 event.

That would be enough if a cached list always held a single type, but nothing in the check guarantees it. Each DocumentFolderDTO carries its own entity type, and the condition explicitly allows a null dto, meaning a request that names no type. The backend probably answers such a request with folders of several types, and that reply can then sit in the cache when a typed request arrives. So the need is to pick folders out of the list by type, not to accept or reject the list as a whole.

Take a cached list with a type 3 folder followed by a type 4 folder. Under the present condition a type 4 request compares 3 with 4, fails, and goes to the backend although its folder is already there. A type 3 request compares 3 with 3, succeeds, and receives both folders, including the one it did not ask for. With selection per folder, the first request gets the single type 4 folder and the second gets the single type 3 folder, both straight from the cache.

The fallback has the sharper version of the problem. With only type 3 folders cached and a type 4 request whose reply is unusable, the caller now receives status 1 and a list of type 3 folders, with no sign from the status that they are the wrong ones. I want that case to end in the error event the method already promises for a cache miss. If the cached list does contain type 4 folders, the fallback should still succeed, but with those folders alone.

Both places need the same rule, so I put it in one private method that takes the list and the dto, and leave each cache read where it is. Changing only the first-entry comparison to a search for any match would avoid some backend trips, but it would still hand over foreign folders. Keeping a separate cached list per type would be another route, yet it reaches into the cache service and probably into stored data, which is far more than this need justifies.

The edge cases settle what the method returns. A null list stays null, and a null dto gets the list untouched, since no type was requested. An empty cached list also passes through unchanged: the first path rejects it by its size check, while the fallback keeps returning it as status 1, as its present comment describes. Only a non-empty list without a single match turns into null, which both callers already treat as a miss. The cast to EntitySearchDTO happens outside the cache try blocks, so a wrong dto type is not silently swallowed.

One visible difference is that a typed request receives a new Vector instead of the cached instance, though it holds the same folder objects in the same order. I also have to make sure the inherited flow does not write a fallback result back into the cache, because a selected list would then replace a fuller one. The event there is built with false as its second argument, exactly as for a direct cache hit, which probably marks it as not fresh; that still has to be checked. The factory creates the handler with its no-argument constructor, and that keeps working as it is.

Tests should pin the mixed list for both types, checking contents and order, and a list of only type 3 against a type 4 request on both paths: the backend flow on the first, the error event on the fallback. Two more should hold the unchanged behaviour: a null dto receives the full mixed list, and an empty cached list still yields status 1 from the fallback. The comments that speak of the first entry or of any cached list being returned need to follow the new rule as well.

@@ -4,8 +4,8 @@
  * requested entity type; otherwise it runs the inherited backend flow. In that flow
  * buildSubRequest sends the entity type id, getResponseFromXml reads each documentFolder element
  * into a DocumentFolderDTO, and updateCache replaces the cached list. A missing or wrongly named
- * reply makes getResponseFromCacheOrReturnError fall back to whatever list the cache holds. The
- * cache keeps one folder list, and its entity type is read from the first entry.
+ * reply makes getResponseFromCacheOrReturnError fall back to the cached folders of that type. The
+ * cache keeps one folder list, which may mix entity types, so the type is checked per folder.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -135,16 +135,15 @@
 		Vector documentFolderList = null;
 		
 		try {
-			// get the list from cache; it is returned if it is not empty and of the requested entity type
+			// get the list from cache; its folders of the requested entity type are returned, if any
 			documentFolderList = mC.getMobiCacheService().getDocumentFolderList();
 		} catch (Exception e) {}
 		
-		// The cached list is used only if it is non-empty and, when dto is given, its first
-		// folder's entity type equals the requested one. For example, cached folders of type 3 are
-		// not returned for a type 4 request, which goes to the backend instead. Here dto must be
-		// an EntitySearchDTO.
-		if(documentFolderList != null && documentFolderList.size() > 0
-				&& (dto == null || ((DocumentFolderDTO)documentFolderList.elementAt(0)).getEntityTypeId() == ((EntitySearchDTO)dto).getEntityTypeId())){
+		// Only folders of the requested entity type are taken from the cached list. For example, a
+		// list with types 3 and 4 gives a type 4 request its type 4 folders, while a list with only
+		// type 3 sends that request to the backend. A given dto must be an EntitySearchDTO.
+		documentFolderList = selectRequestedFolders(documentFolderList, dto);
+		if(documentFolderList != null && documentFolderList.size() > 0){
 			DocumentFolderListBackendResponseEvent responseEvent = new DocumentFolderListBackendResponseEvent(
 					1, false);
 			responseEvent.setDocumentFolderList(documentFolderList);
@@ -154,8 +153,30 @@
 	}
 	
 	/**
-	 * Returns the cached list of document folders, or the error event
-	 * if the cache has none.
+	 * Returns the folders of the entity type given in dto, in their cached order, or null if a
+	 * non-empty list has none of that type. A null or empty list, or any list when dto is null,
+	 * is returned as it is.
+	 */
+	private Vector selectRequestedFolders(Vector cachedList, BaseDTO dto){
+		
+		if(cachedList == null || cachedList.size() == 0 || dto == null){
+			return cachedList;
+		}
+		
+		EntitySearchDTO entitySearchDTO = (EntitySearchDTO)dto;
+		Vector matchingList = new Vector();
+		for(int i=0; i< cachedList.size(); i++) {
+			DocumentFolderDTO docFolderDTO = (DocumentFolderDTO)cachedList.elementAt(i);
+			if(docFolderDTO.getEntityTypeId() == entitySearchDTO.getEntityTypeId()){
+				matchingList.addElement(docFolderDTO);
+			}
+		}
+		return matchingList.size() > 0 ? matchingList : null;
+	}
+	
+	/**
+	 * Returns the cached document folders of the requested entity type, or the error event
+	 * if there is no cached list or it holds only folders of other types.
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage){
 		
@@ -169,8 +190,9 @@
 		
 		
 		DocumentFolderListBackendResponseEvent responseEvent = null;
-		// Only null counts as a miss here, so an empty cached list, or one of another entity type,
-		// is returned as a status 1 event.
+		// Only null counts as a miss here: no cached list, or one with only other entity types. An
+		// empty cached list is still returned as a status 1 event.
+		docFolderList = selectRequestedFolders(docFolderList, dto);
 		if(docFolderList != null){
 			responseEvent = new DocumentFolderListBackendResponseEvent(1, false); 
 			responseEvent.setDocumentFolderList(docFolderList);
